The archive tests wait for downloads with inline lambdas that compare a bare status 3. Both tests repeat that check, and it is spelled out twice in one condition. The locals they capture are still marked final in the pre-lambda style. The waits should read plainly as "this issue is downloaded".

Both tests end by polling `FaktHost.await` with a lambda that calls `App.buildDownloadTask(...)` and compares `getStatus()` to the literal 3. In the selection test that expression appears twice, joined by `&&`, on one long line. The only explanation of what 3 means is a comment in the first test saying it is the end state a complete download reaches. A reader of the second test gets no such hint. If the finished status ever needs restating, there are three places to keep in step.

The locals captured by these lambdas, `slot`, `first` and `second`, are declared `final`. That was needed for anonymous classes before lambdas. A lambda only needs effectively final locals, and none of these is reassigned. So the modifier is noise left over from the older idiom, and it suggests a constraint the code no longer has.

I want a private static `isDownloaded(MergedIssue)` helper next to a named constant for the finished status. The explanatory comment moves onto the constant, so it covers every use. Each wait then reads as a single predicate. The first test becomes `isDownloaded(slot.issue)`. I keep `slot.issue` rather than the `issue` local so the lambda still reads the holder's field at each poll, exactly as it does today. The second becomes `isDownloaded(first) && isDownloaded(second)`, keeping the single combined wait. Splitting it into two sequential awaits would change what is polled and when. I put the helper at the bottom of the class, next to the last test that uses it.

Behaviour stays the same. An issue whose task reports status 2 makes `isDownloaded` return false, as `getStatus() == 3` does now. Status 3 returns true in both forms. In the selection test, if the first issue is at 3 and the second at 1, the combined predicate is still false, as before. No assertion is dropped or loosened. The class header comment still says the waits look for status 3, which stays true through the constant's value. The test comment about the tap starting a download is updated so it no longer carries the status explanation that now sits on the constant.

@@ -60,7 +60,7 @@
         assertEquals(1, archive.listView.getAdapter().getCount());
         RowViewHolder row = firstRow(archive);
         assertEquals(archive.rows.get(0).title, row.titleText.getText().toString());
-        final IssueViewHolder slot = row.holders.get(0);
+        IssueViewHolder slot = row.holders.get(0);
         MergedIssue issue = slot.issue;
         // The expected text is built the same way the screen builds it: emptyText formatted with
         // the release date and the file size.
@@ -69,9 +69,8 @@
         assertEquals(View.VISIBLE, slot.readContainer.getVisibility());
 
         slot.itemView.performClick();
-        // Tapping the cell starts that issue's download, and status 3 is the end state that
-        // DownloadTaskTest also reaches after a complete download.
-        FaktHost.await(() -> App.buildDownloadTask(slot.issue).getStatus() == 3);
+        // Tapping the cell starts that issue's download, which must then finish.
+        FaktHost.await(() -> isDownloaded(slot.issue));
     }
 
     /** Selection: two issues are marked and, after the confirmation, downloaded. */
@@ -88,8 +87,8 @@
         assertEquals(View.VISIBLE, archive.errorView.getVisibility());
         assertFalse(archive.errorView.isEnabled());
         RowViewHolder row = firstRow(archive);
-        final MergedIssue first = row.holders.get(1).issue;
-        final MergedIssue second = row.holders.get(2).issue;
+        MergedIssue first = row.holders.get(1).issue;
+        MergedIssue second = row.holders.get(2).issue;
         // The issues in cells 1 and 2 are marked.
         row.holders.get(1).itemView.performClick();
         row.holders.get(2).itemView.performClick();
@@ -103,6 +102,14 @@
 
         // Confirming ends selection mode, and both marked issues must then finish downloading.
         assertFalse(archive.viewController.isSelectionMode());
-        FaktHost.await(() -> App.buildDownloadTask(first).getStatus() == 3 && App.buildDownloadTask(second).getStatus() == 3);
+        FaktHost.await(() -> isDownloaded(first) && isDownloaded(second));
+    }
+
+    /** The end state that DownloadTaskTest also reaches after a complete download. */
+    private static final int STATUS_DOWNLOADED = 3;
+
+    /** Whether the download task of the issue reports the finished status. */
+    private static boolean isDownloaded(MergedIssue issue) {
+        return App.buildDownloadTask(issue).getStatus() == STATUS_DOWNLOADED;
     }
 }
